The share tests cover only two of the four timeLine and webpage combinations: a webpage to the timeline and an image to a chat. Nobody checks a webpage sent to a chat, an image sent to the timeline, or an image share on a device without WeChat. The share template also hard-codes shareType "invite". Because of that, the check that WeChat's answer "carries the request's shareType" cannot tell an echoed value from a fixed one. The share coverage should reach every combination, and it should prove that each answer returns the shareType of the share it answers. No existing check may be loosened.

The share tests all build their request from the SHARE template. It has three format slots, for timeLine, webpage and imageName. Everything else in the JSON is fixed, and that includes "shareType":"invite". Each test calls ChannelAndroid.sharePlatform().extenInter("share", String.format(SHARE, ...)) by hand. It then inspects the intent the activity started toward WeChat, or the toast that stood in for it.

There are two flags, so there are four routes, and only two are exercised. sharesAWebpageToTheTimeline sends "1","1","" and checks scene 1. sharesAnImageToAChatOnlyWhenTheFileReads sends "0","0" with a path and checks scene 0. The comment in the webpage test admits this: it says "the image test shows "0" becoming scene 0". So the scene mapping is never checked for a webpage going to a chat, or for an image going to the timeline. If the channel probably decided the scene separately in its webpage and image branches, a slip in one branch would pass today's tests.

The same holds for the missing-file toast, "截图不可读取". It is checked only on the chat route. The "未安装微信，请先安装" toast is checked only for a webpage share. An image share with a perfectly readable file on a device without WeChat is never tried. That case matters because it is the one where the channel has everything it needs except WeChat itself.

The shareType gap is subtler. weChatsShareAnswerReachesTheGame asserts that every answer reads {"shareType":"invite"}, and the comment says the answer "carries only the request's shareType". But SHARE can only ever send "invite". A channel that always reported "invite", or one that reported the shareType of the first share it ever saw, would satisfy the assertion just as well. The claim in the comment is not pinned down by anything.

I want the template itself to carry shareType as a slot, not a second template beside it. A second constant would duplicate the long JSON, including linkUrl, title and desc, and the two could drift apart. Making shareType the first slot keeps one definition of the request. The doc comment then has to list four slots and give its two examples as "invite","1","1","" and "invite","0","0" with a path. Every existing format call has to pass "invite" in front, so the requests those tests send stay byte for byte what they send today.

To keep the call sites short and the slot order in one place, I route every share through a small share helper. It takes shareType, timeLine, webpage and imageName and makes the extenInter call. The existing tests then read share("invite", "1", "1", "") and so on. The arguments are unchanged, only moved. For example, weChatsShareAnswerReachesTheGame keeps sending timeLine "1", webpage "0" and an empty imageName, exactly as now.

The new tests would repeat two blocks of checks, so I pull them into helpers as well. The first is the webpage-request check: package com.tencent.mm, wx_webpageUrl "https://game.example/invite", wx_title "Join", wx_description "Play with me", a non-null wx_thumbData, and wx_scene. The second is the image-request check: a non-null wx_imageData, a non-null wx_thumbData and wx_scene. Both helpers take the expected scene as an argument. Both first assert that the intent is not null, so a missing request fails with a clear assertion rather than a NullPointerException.

The image helper also checks that the request is addressed to com.tencent.mm. Today only the webpage test checks the package. This adds a check and drops none. The comments that explained the webpage fields and the empty-imageName thumbnail move into the helper with the assertions they describe.

Writing the PNG is four lines of stream handling inside the image test, and the new image tests need the same thing. A writeImage helper takes the activity, a file name, a width and a height. It compresses an ARGB_8888 bitmap to PNG in the cache directory and returns the file. The existing test still writes its 200 by 120 shot.png. The comment explaining why a real PNG is needed stays next to the call.

With those pieces in place, the new cases are short. sharesAWebpageToAChat sends "invite","0","1","" and expects a full webpage request with scene 0. Today that input reaches no assertion at all. Afterwards it must produce wx_scene 0 along with the same URL, title, description and thumbnail as the timeline share.

sharesAnImageToTheTimelineOnlyWhenTheFileReads writes a 320 by 180 PNG and sends "invite","1","0",path, expecting an image request with scene 1. It then sends the same path with ".missing" appended and expects no started activity and the toast "截图不可读取". This mirrors the chat test, so both routes are held to the same rule.

imageShareWithoutWeChatOnlyTellsTheUser starts with start(true) and no package installed. It writes a readable image, sends "invite","0","0",path, and expects no started activity and "未安装微信，请先安装". Because the file is readable, the test does not depend on whether the channel checks the file or the installation first. The only thing missing is WeChat, so the only sensible outcome is the install toast. The existing webpage test without WeChat already shows that start(true) leaves no started activity queued, so the null check is meaningful.

For shareType, shareAnswersCarryTheirOwnShareType sends a "reward" webpage share and answers it with errCode 0. It expects "onExtenInterRespone|SharingSucceed|{"shareType":"reward"}" at index 0. It then sends an "invite" share to a chat and answers it with -2, expecting "onExtenInterRespone|SharingCanceled|{"shareType":"invite"}" at index 1, and finally a list size of exactly 2. I use webpage shares here rather than the "1","0","" form of the older test, and I assert that each share really started a request. That way the shareType is certainly one the channel accepted and probably stored before WeChat answered. The existing answer test already shows that a share adds no response of its own, which is why the indexes line up with the answers.

Under the present template, the first half of that test could not be written at all, because no request could carry "reward". Under the new one, a channel that echoed a fixed "invite" would fail at index 0. A channel that kept only the first share's type would still pass index 0, but index 1 would catch it because the types differ. That is why the two shares differ both in type and in errCode. The older assertions are untouched: the timeline webpage test still checks scene 1 and every field, the chat image test still checks the image, the thumbnail, scene 0 and the missing-file toast, and the answer loop still checks all four codes, names, toasts and isFinishing.

@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends ChannelTestBase {
 	/**
-	 * The format slots are, in order, timeLine, webpage and imageName. "1","1","" makes a webpage
-	 * share to scene 1; "0","0" with a file path makes an image share to scene 0.
+	 * The format slots are, in order, shareType, timeLine, webpage and imageName.
+	 * "invite","1","1","" makes a webpage share to scene 1; "invite","0","0" with a file path makes
+	 * an image share to scene 0. Tests send it through share, which fills the slots in that order.
 	 */
-	private static final String SHARE = "{\"shareType\":\"invite\",\"timeLine\":\"%s\",\"webpage\":\"%s\",\"imageName\":\"%s\","
+	private static final String SHARE = "{\"shareType\":\"%s\",\"timeLine\":\"%s\",\"webpage\":\"%s\",\"imageName\":\"%s\","
 			+ "\"linkUrl\":\"https://game.example/invite\",\"title\":\"Join\",\"desc\":\"Play with me\"}";
 
 	/**
@@ -78,6 +79,43 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
+	/** Asks the channel for a share; the four arguments fill SHARE's slots in order. */
+	private void share(String shareType, String timeLine, String webpage, String imageName) {
+		ChannelAndroid.sharePlatform().extenInter("share", String.format(SHARE, shareType, timeLine, webpage, imageName));
+	}
+
+	/** Writes a real PNG of the given size to the cache directory and returns its file. */
+	private File writeImage(AppActivity activity, String name, int width, int height) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
+	/** Checks a webpage share request built from SHARE's fixed fields, sent to the given scene. */
+	private void assertWebpageRequest(Intent request, int scene) {
+		// The share request is an intent started by the activity and addressed to WeChat's
+		// package, with its fields carried as wx_ extras.
+		assertNotNull(request);
+		assertEquals("com.tencent.mm", request.getPackage());
+		assertEquals("https://game.example/invite", request.getStringExtra("wx_webpageUrl"));
+		assertEquals("Join", request.getStringExtra("wx_title"));
+		assertEquals("Play with me", request.getStringExtra("wx_description"));
+		// A thumbnail is sent even though imageName is empty.
+		assertNotNull(request.getByteArrayExtra("wx_thumbData"));
+		assertEquals(scene, request.getIntExtra("wx_scene", -1));
+	}
+
+	/** Checks an image share request: addressed to WeChat, with image, thumbnail and scene. */
+	private void assertImageRequest(Intent request, int scene) {
+		assertNotNull(request);
+		assertEquals("com.tencent.mm", request.getPackage());
+		assertNotNull(request.getByteArrayExtra("wx_imageData"));
+		assertNotNull(request.getByteArrayExtra("wx_thumbData"));
+		assertEquals(scene, request.getIntExtra("wx_scene", -1));
+	}
+
 	@Test
 	public void supportsWeixinAndShare() {
 		start(true);
@@ -99,37 +137,44 @@
 	@Test
 	public void sharesAWebpageToTheTimeline() {
 		AppActivity activity = startWithWeChat();
-		ChannelAndroid.sharePlatform().extenInter("share", String.format(SHARE, "1", "1", ""));
-		// The share request is an intent started by the activity and addressed to WeChat's
-		// package, with its fields carried as wx_ extras.
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.tencent.mm", request.getPackage());
-		assertEquals("https://game.example/invite", request.getStringExtra("wx_webpageUrl"));
-		assertEquals("Join", request.getStringExtra("wx_title"));
-		assertEquals("Play with me", request.getStringExtra("wx_description"));
-		// A thumbnail is sent even though imageName is empty.
-		assertNotNull(request.getByteArrayExtra("wx_thumbData"));
-		// timeLine "1" becomes scene 1; the image test shows "0" becoming scene 0.
-		assertEquals(1, request.getIntExtra("wx_scene", -1));
+		share("invite", "1", "1", "");
+		// timeLine "1" becomes scene 1; the chat tests show "0" becoming scene 0.
+		assertWebpageRequest(shadowOf(activity).getNextStartedActivity(), 1);
+	}
+
+	@Test
+	public void sharesAWebpageToAChat() {
+		AppActivity activity = startWithWeChat();
+		share("invite", "0", "1", "");
+		// The same webpage, fields and thumbnail as the timeline share, sent to scene 0.
+		assertWebpageRequest(shadowOf(activity).getNextStartedActivity(), 0);
 	}
 
 	@Test
 	public void sharesAnImageToAChatOnlyWhenTheFileReads() throws Exception {
 		AppActivity activity = startWithWeChat();
-		File image = new File(activity.getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(image);
 		// A real 200 by 120 PNG is written so the channel can read and decode it as the image and
 		// its thumbnail.
-		Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ChannelAndroid.sharePlatform().extenInter("share", String.format(SHARE, "0", "0", image.getPath()));
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(request.getByteArrayExtra("wx_imageData"));
-		assertNotNull(request.getByteArrayExtra("wx_thumbData"));
-		assertEquals(0, request.getIntExtra("wx_scene", -1));
+		File image = writeImage(activity, "shot.png", 200, 120);
+		share("invite", "0", "0", image.getPath());
+		assertImageRequest(shadowOf(activity).getNextStartedActivity(), 0);
 
 		// A path that does not exist starts no activity and shows the toast "截图不可读取" instead.
-		ChannelAndroid.sharePlatform().extenInter("share", String.format(SHARE, "0", "0", image.getPath() + ".missing"));
+		share("invite", "0", "0", image.getPath() + ".missing");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("截图不可读取", lastToast());
+	}
+
+	@Test
+	public void sharesAnImageToTheTimelineOnlyWhenTheFileReads() throws Exception {
+		AppActivity activity = startWithWeChat();
+		File image = writeImage(activity, "wide.png", 320, 180);
+		share("invite", "1", "0", image.getPath());
+		// timeLine "1" becomes scene 1 for an image share as it does for a webpage.
+		assertImageRequest(shadowOf(activity).getNextStartedActivity(), 1);
+
+		// The missing file is refused on the timeline just as it is for a chat.
+		share("invite", "1", "0", image.getPath() + ".missing");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("截图不可读取", lastToast());
 	}
@@ -138,15 +183,25 @@
 	public void shareWithoutWeChatOnlyTellsTheUser() {
 		// No package is installed here, so the share stops at a toast and nothing is started.
 		AppActivity activity = start(true);
-		ChannelAndroid.sharePlatform().extenInter("share", String.format(SHARE, "1", "1", ""));
+		share("invite", "1", "1", "");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("未安装微信，请先安装", lastToast());
 	}
 
 	@Test
+	public void imageShareWithoutWeChatOnlyTellsTheUser() throws Exception {
+		// The image reads, so only the missing package stops the share, at the same toast.
+		AppActivity activity = start(true);
+		File image = writeImage(activity, "shot.png", 200, 120);
+		share("invite", "0", "0", image.getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("未安装微信，请先安装", lastToast());
+	}
+
+	@Test
 	public void weChatsShareAnswerReachesTheGame() {
 		AppActivity activity = startWithWeChat();
-		ChannelAndroid.sharePlatform().extenInter("share", String.format(SHARE, "1", "0", ""));
+		share("invite", "1", "0", "");
 		// Parallel arrays: errCode 0 gives SharingSucceed, -2 SharingCanceled, and both -4 and -5
 		// SharingFailed, each with its own toast.
 		int[] codes = {0, -2, -4, -5};
@@ -161,6 +216,24 @@
 			// WXEntryActivity finishes itself after every answer, whatever the code.
 			assertTrue(entry.isFinishing());
 		}
+	}
+
+	@Test
+	public void shareAnswersCarryTheirOwnShareType() {
+		AppActivity activity = startWithWeChat();
+		// Two webpage shares of different types, each answered before the next is sent: every
+		// answer carries the shareType of the share it answers, not a fixed one.
+		share("reward", "1", "1", "");
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		answer(2, 0, null);
+		assertEquals("onExtenInterRespone|SharingSucceed|{\"shareType\":\"reward\"}", responses.get(0));
+
+		share("invite", "0", "1", "");
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		answer(2, -2, null);
+		assertEquals("onExtenInterRespone|SharingCanceled|{\"shareType\":\"invite\"}", responses.get(1));
+		// The shares themselves add no response; only the two answers do.
+		assertEquals(2, responses.size());
 	}
 
 	@Test
